When a playlist load, expansion or save goes wrong, the manager leaves almost nothing behind to diagnose it. A cancelled load and a failed loader both return quietly, a missing file leaves no trace, I/O errors only go to printStackTrace, and a stale playlist gives no hint of how old it was or what limit applied. Status changes and cancel requests arriving from another component are not visible either. I want each of these outcomes, with its filename, age, limit or status, to show up in the device log so a misbehaving playlist can be traced. Broadcasts, stored status and behaviour must stay as they are.

The manager tracks its progress in two places: the volatile status field and a copy in private shared preferences, both written through setStatus. Anything that wants to know why a playlist did not appear has to reconstruct it from the broadcasts or from that stored value. Neither carries the detail needed to tell apart the several ways loadPlaylist can return null, and apart from the printStackTrace calls nothing is written to the log at any point in the flow.

Looking at loadPlaylist, the branch taken when the loader reports isCancelled or hasFailed holds nothing but two comments. The status does not change there, so a failed load leaves whatever status was set before the call, most probably LOADING, and the later not-loaded broadcast reports that. A reader of the broadcast cannot tell whether the loader failed or was cancelled, and a failure inside the loader that does not throw is completely invisible.

The stale branch is similar. It sets STALE when maxAgeMillis is positive and the age is either negative or above the limit, but the age and the limit are lost. A timestamp lying in the future and a playlist that is simply old end up with the same status, and those are very different problems: one points at a clock or a broken file, the other at an expected refresh.

The exception handling has the same gap from the other side. FileNotFoundException sets NOT_FOUND and says nothing at all, and the general IOException in loadPlaylist and the one in savePlaylist both call e.printStackTrace(). On Android that ends up on standard error under a generic tag, without the filename or the playlist involved, and it is easy to lose among other output.

Expansion has two failure exits that set ERROR_EXPANDING. One is reached when the builder produced no playlist or resources were null; the other when loadedPlaylist was null at the start. Both broadcast an error, but the first carries only the status and the playlist id and the second carries only the status. The four resource ids that drove the expansion are in scope in the first exit and are exactly what someone would want to see when a build yields nothing.

Finally, cancellation is handled in onStartCommand on the main thread, before the intent is queued. It flips cancelled, marks the current loader as CANCELLED and cancels the expander. That is the one action initiated from outside that changes the outcome of running work, and there is no record that it arrived or what it hit.

The fix I want is plain Android logging through android.util.Log with a single tag constant for the class. The file already depends on the Android framework and the support library, so Log is the natural choice; it needs one new import and a private static final TAG. I keep the tag short, "PlaylistManager", because older platform versions reject long tags in Log.isLoggable and a short tag is easier to filter on. Nothing that other code uses changes name or signature.

The central piece is setStatus. Every stage funnels through it, so logging the transition there, old status name to new one at debug level, gives a complete trace of LOADING, FRESH, STALE, EXPANDING, SAVING, SAVED and the error and cancel states without sprinkling a line after every call. The field is initialised to UNKNOWN and every caller passes a constant, so calling name() on both sides is safe. I considered logging inside saveStatus instead, but that method is generic over the setting name, and the transition is what is interesting, not the write.

Status logging alone does not explain the silent branches, so they get their own messages. In the cancelled-or-failed branch I distinguish the two by asking the loader again: isCancelled logs at info with the filename, otherwise a warning names the filename and the status that stays in place. The stale branch logs the filename, the computed age and the limit before setting STALE; a successful read logs the filename, the playlist id and the age at debug level. Since read could in principle return null, the id is written as null in that case rather than dereferenced. The not-found catch logs a warning with the exception message, which is enough for a missing file; the IOException catches switch from printStackTrace to Log.e with the exception attached, so the stack trace is kept but lands under the tag with the filename, and for saving also the playlist id, which is safe because that branch is only reached with a non-null playlist.

For expansion I add a warning in each failure exit. The first names the playlist id and the files, titles, descriptions and track types resource ids, which read as 0 when an extra is absent; the second states that there was no loaded playlist to expand. For cancel requests I log at info what the request found: the current status, the loader's state if there is a loader, and whether an expander exists. Both fields are volatile and the worker may replace them at any moment, so I read each into a final local once and use that for the message, rather than reading the field twice and risking a null between the check and the use. The log line goes before cancelled is set, so it describes the state the cancel interrupts.

Two examples make the difference concrete. A load intent without EXTRA_MAX_AGE_MILLISECS for a file whose stored timestamp is 90,000,000 ms before the load starts falls into the stale branch with age 90000000 and limit 86400000. Today that sets STALE and the only trace is the broadcast status. With logging, the log shows "Playlist '…' is stale: age 90000000 ms, limit 86400000 ms" followed by a status transition ending in STALE. A save whose write throws an IOException currently prints a bare stack trace; with logging it shows "Error saving playlist <id> to '<filename>'" with the same trace attached, followed by the transition from SAVING to ERROR_SAVING.

Edge cases are mostly about not changing behaviour. No log call sits between a setStatus and the broadcastError that copies the status field, and none is placed in front of the comment that insists on that order. The age value can be negative when the timestamp lies in the future; it is logged as is, which is the point of the message. The filename in loadPlaylist is never null because the caller rejects null and empty names before calling it, but string concatenation would cope anyway. The comment saying neither branch changes status stays true, because the new lines only log.

I am deliberately not touching readStatus, even though valueOf throws on an unknown stored name. Catching that would change what callers get, and this work is about visibility, not behaviour. The same goes for the resource lookups in expansion that would throw for an id of 0; logging around them would mean restructuring control flow.

For tests, a Robolectric run with ShadowLog can pin down the important messages: that a stale load logs both the age and the limit, that a missing file logs a warning under the tag instead of nothing, that an I/O failure on save logs an error carrying the throwable, and that each setStatus call produces exactly one transition line. A test should also confirm that the broadcasts and the stored status are identical to what they are without logging, so the diagnostics cannot drift into behaviour.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -54,6 +55,11 @@
 		EXTRA_SAVE_AFTER_EXPANDING = "com.MiviVan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	private static final String SETTINGS = "com.MiviVan.Audio218120.PlaylistManager";
+	
+	/**
+	 * Tag for all log output of this service; kept short so it can be used for filtering.
+	 */
+	private static final String TAG = "PlaylistManager";
 	
 	private static final String
 		SETTING_STATUS = "STATUS";
@@ -137,6 +143,14 @@
 				{
 					// operation cancelled while loading
 					// -> return null
+					if (playlistCache.isCancelled())
+					{
+						Log.i(TAG, "Loading playlist '" + filename + "' was cancelled");
+					}
+					else
+					{
+						Log.w(TAG, "Loader failed on playlist '" + filename + "', status stays " + status.name());
+					}
 				}
 				else
 				{
@@ -149,12 +163,14 @@
 					if (maxAgeMillis > 0 && (playlistAgeMillis < 0 || playlistAgeMillis > maxAgeMillis))
 					{
 						// return null if the playlist is older than the accepted limit or its creation time lies in the future
+						Log.i(TAG, "Playlist '" + filename + "' is stale: age " + playlistAgeMillis + " ms, limit " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
 						// only get playlist if it didn't fail to load
 						playlist = playlistCache.read(this);
+						Log.d(TAG, "Loaded playlist '" + filename + "' with id " + (playlist != null ? playlist.id : null) + ", age " + playlistAgeMillis + " ms");
 						setStatus(PlaylistStatus.FRESH);
 						
 						// hand the playlist to AudioService
@@ -167,11 +183,12 @@
 				// This catch must stay before the IOException one, since FileNotFoundException is
 				// its subclass; it lets a not-loaded broadcast report NOT_FOUND instead of
 				// ERROR_LOADING.
+				Log.w(TAG, "Playlist file '" + filename + "' not found: " + e.getMessage());
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist '" + filename + "'", e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}			
 		}
@@ -262,7 +279,7 @@
         		}
         		catch (IOException e)
     			{
-        			e.printStackTrace();
+        			Log.e(TAG, "Error saving playlist " + playlist.id + " to '" + filename + "'", e);
         			setStatus(PlaylistStatus.ERROR_SAVING);
             		broadcastError(filename, null);
     			}
@@ -272,6 +289,7 @@
     
     private void setStatus(PlaylistStatus status)
     {
+    	Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
     	this.status = status;
     	
     	saveStatus(SETTING_STATUS, status);
@@ -553,12 +571,16 @@
 		    		else
 		        	{
 		        		// Reached when resources were null or build returned no playlist.
+		        		Log.w(TAG, "Expanding playlist " + playlistId + " produced no playlist (files " + filesResId
+		        			+ ", titles " + titlesResId + ", descriptions " + descriptionsResId
+		        			+ ", track types " + trackTypesResId + ")");
 		        		setStatus(PlaylistStatus.ERROR_EXPANDING);
 		        		broadcastError(null, playlistId);
 		        	}
 		        }
 		        else
 		        {
+		        	Log.w(TAG, "No loaded playlist to expand");
 		        	setStatus(PlaylistStatus.ERROR_EXPANDING);
 		        	broadcastError(null, null);
 		        }
@@ -590,6 +612,13 @@
             // that work in the queue.
             if (ACTION_CANCEL.equals(action))
             {
+    			// read the volatile fields once so the log line and the checks below see a consistent value
+    			final Playlist.PlaylistLoader loader = playlistCache;
+    			final Playlist.PlaylistBuilder expander = playlistExpander;
+    			Log.i(TAG, "Cancel requested while status is " + status.name()
+    				+ (loader != null ? ", loader state " + loader.state : ", no loader")
+    				+ (expander != null ? ", expander present" : ", no expander"));
+    			
     			cancelled = true;
     			
     			// stop a running load or save
